The PDF list tests only run one download, open and delete pass per row kind. For explore-more rows they also cover the delete where the file is already gone. Several paths a reader hits every day are never exercised: tapping a row that is already downloaded, tapping a row again after deleting its PDF, and the record-only delete on a free chapter row. On top of that, every test rebuilds the same URL and adapter by hand, so a new case means copying that setup again. The suite should cover these paths and share the row setup.

The test class drives `ContentAdapter` by hand. It creates and binds a holder through `row(...)`, clicks `itemView` to trigger a download, and uses `opened()` to wait until `PdfViewActivity` is started and its `localPath` file exists. `saved(url)` reads the Room record for a URL. The database singleton is closed and cleared before and after every test, so each test starts with no records.

There are three tests today. An explore-more row (constructor argument 2, `SubjectCardHolder`) downloads, opens and deletes. An explore-more row whose file was removed behind its back gets only its record dropped. A free chapter row (constructor argument 4, `SubjectDetailViewHolder`) downloads, opens, is rebound to reveal `delete`, and is deleted.

All three follow one straight line: first tap, first open, one delete. The state a user reaches next is never checked. That is a row whose PDF is already on disk and in the database, tapped again. It is also a row tapped again after its PDF was deleted.

The chapter row shares the delete path with explore-more rows, but only the explore-more side checks the case where the file is already gone. A regression that only hits the chapter holder's delete wiring would slip through. Those are the gaps I want to close.

There is also a structural issue. Each test computes its URL inline, for example `Config.baseUrlFromJNI() + "public/pdf/addPdf/assam-at-a-glance.pdf"`. Each also constructs the `ContentAdapter` with the same `Collections.singletonList(...)` model and type argument. The explore-more pair is duplicated verbatim across the first two tests. Adding four more cases that way would mean seven copies of the same model literals. If a file name or folder ever changes, it has to be fixed in every place.

So I start by pulling the setup into four small helpers placed before `saved(...)`. Two static methods build the explore-more URL and the chapter URL. Two instance methods build the single-row adapters: the `MoreDetailsModel` with type 2, and the `SubjectDetailsModel` with type 4.

The comment explaining how records are keyed (base URL, explore-more folder, file name) moves onto the URL helper, so it stays true and sits next to the string it describes. I keep these as methods rather than static final fields. That way `Config.baseUrlFromJNI()` is still called during the test, as it is now, and not during class initialisation before the Robolectric environment is ready.

The existing three tests then use the helpers. Each keeps its URL in a local `url` and its adapter in a local `adapter`. Every assertion they make stays as it is.

The first new test taps a downloaded explore-more row again. After the first `opened()`, the record must exist. The second tap must start the viewer once more with the same `File`, and the record must still be there.

I compare the two files rather than timestamps or contents. For the explore-more row the first pass already pins the path to `new File(context().getFilesDir(), "assam-at-a-glance.pdf")`, so this checks that a repeat tap lands on that same path. I don't compare `PdfEntity` instances, because their equality is defined elsewhere and probably isn't meant as a test contract. Checking non-null is enough to show the second tap doesn't somehow remove the record.

The second new test downloads, deletes and taps again. The delete half copies the first test: force `deleteButton` visible, click, await `GONE`, then check that `saved(url)` is null.

Then the row is tapped once more. `opened()` must find a fresh file at the same path, and `saved(url)` must be non-null again. This catches stale in-memory state after a delete. An example would be a row that still believes its file exists and hands the viewer a path that no longer exists; `opened()` would fail its `file.exists()` check there.

In concrete terms: after the delete, `saved(baseUrl + "public/pdf/addPdf/assam-at-a-glance.pdf")` is null and the file is gone. After the next tap, the record is back and the file exists again under the files directory.

The third new test is the chapter version of the record-only delete. Its order matters. The chapter row only shows `delete` after a rebind finds the saved file, and the existing test awaits that asynchronously. So the file must still exist when I rebind.

The sequence is: download, open, rebind, await `delete` becoming `VISIBLE`, then remove the file with `file.delete()` asserted true, then click `delete`. The expected toast is "Entry removed from database" and the record must be gone. If I deleted the file before the rebind, the row would probably never reveal the button, and the await would time out for a reason unrelated to the delete path.

The fourth new test is the repeat tap for a chapter row. It mirrors the explore-more one but uses `SubjectDetailViewHolder`. I don't pin the chapter path to the files directory, because only the explore-more test currently states where the download lands. Equality between the first and second `opened()` results is the property I actually care about.

The chapter tests all set `prefs()` with `adsType1` to 100 before building the adapter, the same as the existing chapter test. I keep that line explicit in each test rather than hiding it in the adapter helper. What that preference controls belongs to code outside this class, and I don't want a helper name to suggest a meaning for it.

One edge case to watch is toasts. `ShadowToast.getTextOfLatestToast()` reads the most recent toast. The new chapter record-only test only clicks `delete` once, so the latest toast comes from that click. The explore-more redownload test makes no toast assertion, because the original delete test already pins the success message.

Another is the `freshDatabase` hook. It runs after each test as well as before, so the records left behind by the redownload and repeat-tap tests don't leak into other tests. The downloaded files in the files directory are probably discarded with Robolectric's per-test sandbox. In any case, every test that depends on a file's absence creates that absence itself.

The header comment describes the class as exercising one pass per row kind. I extend it with a sentence naming the repeat tap, the download after a delete and the record-only removal for chapters, so the description matches the cases. The short Javadoc above the class still says the list opens, downloads and deletes through the PDF helpers, which remains accurate.

No production code changes, and no existing check is loosened or removed. The unused imports for dialogs and the JEE/NEET holder stay untouched. They aren't part of this work, and removing them would be an unrelated change.

@@ -3,7 +3,9 @@
  * download and open its file, then deleted. A plain AppCompatActivity hosts the adapter. opened()
  * waits for PdfViewActivity to be started and checks that its localPath file exists. saved() reads
  * the Room record for a URL, so tests can see that a download records the file and a delete
- * removes the record. The database singleton is closed and cleared around every test, so records
+ * removes the record. Beyond one pass per row kind, tests tap an already downloaded row again, tap
+ * a row again after its file was deleted, and delete a chapter whose file has already gone. The
+ * database singleton is closed and cleared around every test, so records
  * never carry over.
  */
 package pdf;
@@ -65,6 +67,26 @@
         host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
     }
 
+    private static String exploreMoreUrl() {
+        // Records are keyed by the full URL: base URL, the explore-more PDF folder, then the
+        // model's file name.
+        return Config.baseUrlFromJNI() + "public/pdf/addPdf/assam-at-a-glance.pdf";
+    }
+
+    private static String chapterUrl() {
+        return Config.baseUrlFromJNI() + "public/pdf/gm10-ch1-real-numbers.pdf";
+    }
+
+    private ContentAdapter exploreMoreAdapter() {
+        return new ContentAdapter(host,
+                Collections.singletonList(new MoreDetailsModel("assam-at-a-glance.pdf", "Assam at a Glance")), 2);
+    }
+
+    private ContentAdapter chapterAdapter() {
+        return new ContentAdapter(host, Collections.singletonList(
+                new SubjectDetailsModel("1", "Real Numbers", "gm10-ch1-real-numbers.png", "gm10-ch1-real-numbers.pdf")), 4);
+    }
+
     private PdfEntity saved(String url) throws InterruptedException {
         // Kotlin's suspend DAO call is passed as a lambda that takes the continuation. runBlocking
         // holds the test thread until it returns, and a URL without a record gives null, as the
@@ -95,11 +117,8 @@
 
     @Test
     public void exploreMorePdfDownloadsOpensAndDeletes() throws Exception {
-        // Records are keyed by the full URL: base URL, the explore-more PDF folder, then the
-        // model's file name.
-        String url = Config.baseUrlFromJNI() + "public/pdf/addPdf/assam-at-a-glance.pdf";
-        ContentAdapter adapter = new ContentAdapter(host,
-                Collections.singletonList(new MoreDetailsModel("assam-at-a-glance.pdf", "Assam at a Glance")), 2);
+        String url = exploreMoreUrl();
+        ContentAdapter adapter = exploreMoreAdapter();
         SubjectCardHolder holder = (SubjectCardHolder) row(adapter);
         assertEquals("Assam at a Glance", holder.subjectName.getText().toString());
 
@@ -122,9 +141,8 @@
 
     @Test
     public void deletingARowWhoseFileIsGoneOnlyDropsTheRecord() throws Exception {
-        String url = Config.baseUrlFromJNI() + "public/pdf/addPdf/assam-at-a-glance.pdf";
-        ContentAdapter adapter = new ContentAdapter(host,
-                Collections.singletonList(new MoreDetailsModel("assam-at-a-glance.pdf", "Assam at a Glance")), 2);
+        String url = exploreMoreUrl();
+        ContentAdapter adapter = exploreMoreAdapter();
         SubjectCardHolder holder = (SubjectCardHolder) row(adapter);
         holder.itemView.performClick();
         // Removing the file directly leaves only the database record, which is the case under
@@ -142,9 +160,8 @@
     @Test
     public void freeSolutionChapterDownloadsOpensAndDeletes() throws Exception {
         prefs().edit().putInt("adsType1", 100).apply();
-        String url = Config.baseUrlFromJNI() + "public/pdf/gm10-ch1-real-numbers.pdf";
-        ContentAdapter adapter = new ContentAdapter(host, Collections.singletonList(
-                new SubjectDetailsModel("1", "Real Numbers", "gm10-ch1-real-numbers.png", "gm10-ch1-real-numbers.pdf")), 4);
+        String url = chapterUrl();
+        ContentAdapter adapter = chapterAdapter();
         SubjectDetailViewHolder holder = (SubjectDetailViewHolder) row(adapter);
         // A free chapter shows no premium marker.
         assertEquals(View.GONE, holder.premium.getVisibility());
@@ -163,4 +180,74 @@
         assertFalse(file.exists());
         assertNull(saved(url));
     }
+
+    @Test
+    public void tappingADownloadedExploreMoreRowOpensTheSameFileAgain() throws Exception {
+        String url = exploreMoreUrl();
+        SubjectCardHolder holder = (SubjectCardHolder) row(exploreMoreAdapter());
+        holder.itemView.performClick();
+        File first = opened();
+        assertNotNull(saved(url));
+
+        // A second tap on the downloaded row starts the viewer again on the same file, and the
+        // record is still there afterwards.
+        holder.itemView.performClick();
+        assertEquals(first, opened());
+        assertNotNull(saved(url));
+    }
+
+    @Test
+    public void exploreMoreRowDownloadsAgainAfterADelete() throws Exception {
+        String url = exploreMoreUrl();
+        SubjectCardHolder holder = (SubjectCardHolder) row(exploreMoreAdapter());
+        holder.itemView.performClick();
+        File file = opened();
+
+        holder.deleteButton.setVisibility(View.VISIBLE);
+        holder.deleteButton.performClick();
+        await(() -> holder.deleteButton.getVisibility() == View.GONE);
+        assertFalse(file.exists());
+        assertNull(saved(url));
+
+        // Tapping the row once more fetches the file again to the same place and records it anew
+        // under the same URL.
+        holder.itemView.performClick();
+        assertEquals(file, opened());
+        assertNotNull(saved(url));
+    }
+
+    @Test
+    public void deletingAChapterWhoseFileIsGoneOnlyDropsTheRecord() throws Exception {
+        prefs().edit().putInt("adsType1", 100).apply();
+        String url = chapterUrl();
+        ContentAdapter adapter = chapterAdapter();
+        SubjectDetailViewHolder holder = (SubjectDetailViewHolder) row(adapter);
+        holder.itemView.performClick();
+        File file = opened();
+        assertNotNull(saved(url));
+        // The rebind must see the file to show delete, so the file is only removed afterwards,
+        // leaving just the database record.
+        adapter.onBindViewHolder(holder, 0);
+        await(() -> holder.delete.getVisibility() == View.VISIBLE);
+        assertTrue(file.delete());
+
+        holder.delete.performClick();
+        await(() -> holder.delete.getVisibility() == View.GONE);
+        assertEquals("Entry removed from database", ShadowToast.getTextOfLatestToast());
+        assertNull(saved(url));
+    }
+
+    @Test
+    public void tappingADownloadedChapterOpensTheSameFileAgain() throws Exception {
+        prefs().edit().putInt("adsType1", 100).apply();
+        String url = chapterUrl();
+        SubjectDetailViewHolder holder = (SubjectDetailViewHolder) row(chapterAdapter());
+        holder.itemView.performClick();
+        File first = opened();
+        assertNotNull(saved(url));
+
+        holder.itemView.performClick();
+        assertEquals(first, opened());
+        assertNotNull(saved(url));
+    }
 }
